The response builder can only replace a repeated list wholesale. Despite its name, addAllInvitee swaps in the caller's list, so there is no clean way to append a single invitee id or upstream URL without touching the public list field. Builder users, such as tests or code assembling a reply, need per-element appends that behave like decoding does.

Today the builder offers addAllInvitee and addAllNewUpStreamUrl. Each checks the list's elements for null and then makes the caller's list the builder's list, throwing away whatever was held before. Calling addAllInvitee with a list holding 5 and then with a list holding 7 builds a message whose getInviteeList() is just [7]. Decode appends one entry per tag 9 or tag 13 through builder.invitee.add and builder.newUpStreamUrl.add on the public fields. Outside code has no builder method that does the same thing, so it has to reach into those fields too.

I want two small chaining methods, addInvitee(Long) and addNewUpStreamUrl(UpStreamUrl), that append to the current list the same way decode does. I keep the existing addAll methods as they are. They replace the list, and the documented aliasing (changes the caller makes before build show up in the message) is behaviour callers may rely on, so changing them would be a silent break. A new name keeps that contract intact and gives appending its own clear entry point. build already copies both lists through the constructor, so the built message stays immutable and the builder stays reusable.

Null elements have to be rejected at the point of adding. Otherwise the failure shows up only later, when the constructor's immutableCopyOf throws IllegalArgumentException. A single value cannot go through Internal.checkElementsNotNull, which takes a list, so I throw NullPointerException naming the field, in the same message style. Duplicates are kept, matching decode. There is one caveat. After an addAll call the builder holds the caller's own list, so an append lands in that list and fails if the list is fixed-size, such as one from Arrays.asList. I state that in each method's comment rather than quietly copying the list, which would break the aliasing the addAll comment promises.

A test should show that addInvitee(5L), addInvitee(5L), addInvitee(7L) builds a message with invitee [5, 5, 7]. It should show that addInvitee(null) throws NullPointerException. It should check that a message built from appended UpStreamUrl values encodes and decodes back to an equal message with the same element order. Existing callers only call parseFrom, toString and getters, so nothing else changes.

@@ -629,6 +629,19 @@
             return this;
         }
 
+        /**
+         * Appends one id after any already held, keeping duplicates, as decode does for each tag
+         * 9 entry. After addAllInvitee the id goes into the caller's own list, so that list must
+         * be modifiable.
+         */
+        public Builder addInvitee(Long id) {
+            if (id == null) {
+                throw new NullPointerException("invitee element == null");
+            }
+            this.invitee.add(id);
+            return this;
+        }
+
         public Builder setLiveCover(LiveCover liveCover) {
             this.liveCover = liveCover;
             return this;
@@ -652,6 +665,19 @@
         public Builder addAllNewUpStreamUrl(List<UpStreamUrl> list) {
             Internal.checkElementsNotNull(list);
             this.newUpStreamUrl = list;
+            return this;
+        }
+
+        /**
+         * Appends one entry after any already held, as decode does for each tag 13 entry. After
+         * addAllNewUpStreamUrl the entry goes into the caller's own list, so that list must be
+         * modifiable.
+         */
+        public Builder addNewUpStreamUrl(UpStreamUrl upStreamUrl) {
+            if (upStreamUrl == null) {
+                throw new NullPointerException("newUpStreamUrl element == null");
+            }
+            this.newUpStreamUrl.add(upStreamUrl);
             return this;
         }
 
